A fragment built on LocationFragment that supplies no LiveData can only set up its header actions once. The texts, colour and click listeners from its hooks are read while the view is being inflated, and a later change in what those hooks return never reaches the snippet. Subclasses should be able to ask for the action hooks to be applied again at any time after inflation. An action that no longer has a text should then disappear, and one that no longer has a listener should stop responding. The first setup and fragments driven by LiveData must behave as they do today.

The static actions of the header come from a group of open hooks: getFirstActionText, getSecondActionText, getLeftActionText, getLeftActionColor and the three click listener hooks. They are all read inline in one block, guarded by getLocationLiveData() == null, during the setup of the snippet. Nothing in that block can be reached on its own, so the values the hooks return at that moment are the values the header keeps.

That is awkward because the hooks are functions, which suggests that they may answer differently as the fragment's state changes. A subclass that wants to swap an icon later has to call setters such as setFirstActionIcon on the snippet itself. It then repeats the visibility and dot handling that this class already contains. A fragment with LiveData probably gets its updates through its observer, so the gap concerns the fragments without LiveData.

The direct answer is to move the body of that block into a private function, applyStaticActions, and to add a protected refreshSnippetActions that runs it on the existing locationSnippet. Both paths then share one definition of what each hook means. I prefer this to asking subclasses to supply LiveData just to get updates, because that would turn a simple hook override into a LocationSnippetData model for every such screen.

Simply running the present block again is not enough. Each text is handled by a let, so a null text does nothing at all. During inflation that is reasonable, since no hook value has been applied yet. On a second run it means that an action shown earlier stays visible with its old icon, although the hook now says there is none.

For that reason applyStaticActions takes an isRefresh flag. With isRefresh false, a null text leaves the visibility alone, exactly as the current let blocks do. This matters because onSnippetInflated may already have prepared the snippet, and the first setup must not undo that. With isRefresh true, a null text calls the matching visibility setter with false.

Take a subclass whose getFirstActionText returns "A" at inflation and null afterwards. Under the present lines the first setup calls setFirstActionVisibility(true) and setFirstActionIcon("A"), and the later null has no effect because nobody asks again. Under the new lines the first setup makes the same two calls, and a refresh then calls setFirstActionVisibility(false). If the hook returns "B" instead of null, the refresh keeps the action visible and sets the icon to "B".

The second action also has a dot. Today, whenever its text is non-null, the block shows the action and calls setSecondActionDotVisibility(false). I keep that on a refresh too, and I also clear the dot when the action is hidden, so that no dot is left behind without its icon. The consequence is that a subclass which has switched the dot on must switch it on again after refreshing. The comment on refreshSnippetActions has to say so, because a caller would notice it.

Listeners have the same problem as texts. The first and second click listeners are only set when the hook returns one, so a listener installed earlier would survive a hook that now returns null. On a refresh I fall back to an empty View.OnClickListener, which replaces the old one and makes the tap do nothing. I do not pass null to the setters, because the present code only ever hands them a non-null listener, and whether they accept null would have to be checked. During inflation a null hook still leaves those listeners untouched.

The left action needs less work. Its listener is already set unconditionally, with { false } standing in for a null hook, so repeating that call replaces the previous listener correctly. Its text follows the same rule as the other two, so a null on a refresh hides it. The comment on getLeftActionClickListener names onViewInflated as the place that installs the fallback, and that wording has to cover the refresh as well.

The colour is the one hook where null cannot be turned into a sensible reset. There is no default colour in this code to go back to, and inventing one would be a guess. So a null from getLeftActionColor keeps whatever colour the snippet has, on a refresh as well as at inflation, and I document that on the hook. Non-null values still go through toInt, so 2.7 becomes 2 in both cases.

The LiveData rule has to hold for the refresh too. If getLocationLiveData returns something, the static hooks are skipped at inflation, and applying them later would overwrite what the observer has set. refreshSnippetActions therefore makes the same null check and does nothing when LiveData is present. It also does nothing while locationSnippet is null, which covers a call that arrives before the header is built. After the view is destroyed, locationSnippet probably still refers to the old snippet, and updating a detached view like that is harmless.

Existing subclasses should not notice anything. ConsumerLocationFragment overrides several of these hooks, including both action texts and the listeners, and their signatures and defaults stay as they are. The hooks are also read in the same order during the first setup. The new member is protected, because deciding when the state has changed is the subclass's business. It still has to be checked that no subclass or base class already declares a method called refreshSnippetActions.

I considered a separate refresh method for each action, but the text, visibility and listener of an action normally change together, and a single call keeps them consistent. I also leave the title, the subtitle and the underline layout out of the refresh. The need here concerns the actions, and widening the call would make it harder to say what a refresh touches.

A test should use a small subclass with mutable hook values and no LiveData. It should pin down that a null text at inflation makes no visibility call, that a text going from "A" to null hides the action after a refresh, and that a listener going from non-null to null is no longer invoked on a tap. Two more cases are worth having: a refresh with LiveData present changes nothing, and a refresh before inflation returns without an exception.

@@ -6,7 +6,8 @@
  * and listeners. It lays out the dashed underline, sets the click listener, adds the snippet, and
  * binds a LocationSnippetHelper that keeps the title updated. openLocationSearch starts the search
  * screen and logs the tap under a name mapped from getSearchSource. A null container skips all
- * snippet setup.
+ * snippet setup. Subclasses call refreshSnippetActions when the values of the static action hooks
+ * change after inflation.
  */
 package com.library.zomato.ordering.location.fragment
 
@@ -39,8 +40,8 @@
 abstract class LocationFragment : TabFragment() {
 
     /**
-     * The default lambda returns true. If a subclass returns null here, onViewInflated installs a
-     * lambda returning false instead.
+     * The default lambda returns true. If a subclass returns null here, both onViewInflated and
+     * refreshSnippetActions install a lambda returning false instead.
      */
     open fun getLeftActionClickListener(): (() -> Boolean)? {
         return { true }
@@ -76,6 +77,10 @@
         return null
     }
 
+    /**
+     * During inflation null leaves the action as it is, on a refresh null hides it. The second
+     * and left action texts follow the same rule.
+     */
     open fun getFirstActionText(): String? {
         return null
     }
@@ -96,6 +101,9 @@
         return null
     }
 
+    /**
+     * Null keeps the color the snippet already has, on a refresh as well.
+     */
     open fun getLeftActionColor(): (Number)? {
         return null
     }
@@ -182,41 +190,9 @@
 
                 // getLocationLiveData is called a second time here, so an override should return
                 // the same result on each call. With LiveData present, none of the static action
-                // hooks below are applied.
+                // hooks are applied.
                 if (getLocationLiveData() == null) {
-
-                    // Each action is made visible only when its text is non-null. The click
-                    // listeners further down are set whether or not the matching text was given.
-                    getFirstActionText()?.let {
-                        snippet.setFirstActionVisibility(true)
-                        snippet.setFirstActionIcon(it)
-                    }
-
-                    getSecondActionText()?.let {
-                        snippet.setSecondActionVisibility(true)
-                        snippet.setSecondActionDotVisibility(false)
-                        snippet.setSecondActionIcon(it)
-                    }
-
-                    getLeftActionText()?.let {
-                        snippet.setLeftActionVisibility(true)
-                        snippet.setLeftActionText(it)
-                    }
-                    // The Number is converted with toInt, so a Double such as 2.7 becomes 2.
-                    getLeftActionColor()?.let {
-                        snippet.setLeftActionColor(it.toInt())
-                    }
-
-                    // Set even when null (as a listener that does nothing), which replaces any
-                    // earlier left action listener on the snippet.
-                    snippet.setLeftActionClickListener(getLeftActionClickListener() ?: { false })
-
-                    getFirstActionClickListener()?.let {
-                        snippet.setFirstActionClickListener(it)
-                    }
-                    getSecondActionClickListener()?.let {
-                        snippet.setSecondActionClickListener(it)
-                    }
+                    applyStaticActions(snippet, isRefresh = false)
                 }
 
                 // A null from the hook counts as not dashed.
@@ -292,6 +268,68 @@
         return null
     }
 
+    /**
+     * Reads the static action hooks again and applies them to the existing snippet. An action
+     * whose text is now null is hidden, and one whose listener is now null ignores taps. The dot
+     * of the second action is cleared, so a subclass that shows it must show it again afterwards.
+     * Does nothing before the snippet is built or while getLocationLiveData returns non-null.
+     */
+    protected fun refreshSnippetActions() {
+        locationSnippet?.let { snippet ->
+            if (getLocationLiveData() == null) {
+                applyStaticActions(snippet, isRefresh = true)
+            }
+        }
+    }
+
+    /**
+     * With isRefresh false, null texts and null first or second listeners leave the snippet as
+     * onSnippetInflated prepared it. With isRefresh true, they undo what an earlier call applied.
+     */
+    private fun applyStaticActions(snippet: LocationSnippet, isRefresh: Boolean) {
+        val firstActionText = getFirstActionText()
+        if (firstActionText != null) {
+            snippet.setFirstActionVisibility(true)
+            snippet.setFirstActionIcon(firstActionText)
+        } else if (isRefresh) {
+            snippet.setFirstActionVisibility(false)
+        }
+
+        val secondActionText = getSecondActionText()
+        if (secondActionText != null) {
+            snippet.setSecondActionVisibility(true)
+            snippet.setSecondActionDotVisibility(false)
+            snippet.setSecondActionIcon(secondActionText)
+        } else if (isRefresh) {
+            snippet.setSecondActionVisibility(false)
+            snippet.setSecondActionDotVisibility(false)
+        }
+
+        val leftActionText = getLeftActionText()
+        if (leftActionText != null) {
+            snippet.setLeftActionVisibility(true)
+            snippet.setLeftActionText(leftActionText)
+        } else if (isRefresh) {
+            snippet.setLeftActionVisibility(false)
+        }
+        // The Number is converted with toInt, so a Double such as 2.7 becomes 2.
+        getLeftActionColor()?.let {
+            snippet.setLeftActionColor(it.toInt())
+        }
+
+        // The listeners are set whether or not the matching text was given. The left one is set
+        // even when null (as a listener that does nothing), which replaces any earlier one.
+        snippet.setLeftActionClickListener(getLeftActionClickListener() ?: { false })
+
+        val fallbackListener = if (isRefresh) View.OnClickListener { } else null
+        (getFirstActionClickListener() ?: fallbackListener)?.let {
+            snippet.setFirstActionClickListener(it)
+        }
+        (getSecondActionClickListener() ?: fallbackListener)?.let {
+            snippet.setSecondActionClickListener(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
